The " 00:00:00" and " 23:59:59" day-bound suffixes are repeated in six methods, and the millis and today variants each repeat the yyyy-MM-dd formatting. All of them should build their bounds the same way, so a change to the bound format only has to happen once.

Right now the String overloads of getStartTimeOfDay and getEndTimeOfDay append the fixed clock part to a yyyy-MM-dd day. The long overloads and getStartTimeOfToday and getEndTimeOfToday do not use them. Each of these methods formats its own day with getFormatWithYearMonthDay and then appends its own copy of the same literal. The same bound format is therefore written in six places. The yyyy-MM-dd formatting is written in four of them.

I want one path. A single private helper turns millis into the yyyy-MM-dd day string. The long overloads pass that day to the String overloads. The today methods call the long overloads with System.currentTimeMillis(). Another approach would be to pull the suffixes into constants and keep every method as it is. That still leaves four copies of the format-and-concatenate step, so delegation removes more. TimeUtils.getNowString formats the current millis, so calling millis2String with System.currentTimeMillis() through the helper gives the same text. The comment about resetting the per-thread formatter's pattern moves onto the helper, because the helper is now the only place that requests it.

Overload resolution needs care. getStartTimeOfDay(formatDay(timeMillis)) passes a String, so it binds to the String overload. getStartTimeOfDay(System.currentTimeMillis()) passes a long, so it binds to the long overload. The helper takes the formatter and uses it right away, before anything else asks for one, so the shared-formatter warning still holds. The String overloads keep their behaviour: a null argument still yields "null 00:00:00". The helper never returns null, so the millis and today paths never produce that string. getStartTimeOfPastSevenDay is unrelated and stays as it is. The callers for TimeArea and the spread tabs use the String and today methods and get exactly the same strings.

Example: for millis at 10:00 local on 2024-03-05, getStartTimeOfDay gives "2024-03-05 00:00:00" both now and after the refactor, and getEndTimeOfDay gives "2024-03-05 23:59:59" in both cases. A test should compare each long overload against the String overload applied to the formatted day. It should also check that getStartTimeOfToday and getEndTimeOfToday match the long overloads for the current time.

@@ -46,17 +46,15 @@
     }
 
     public static String getStartTimeOfDay(long timeMillis) {
-        // The formatter comes from the per-thread cache, so its pattern is reset to yyyy-MM-dd
-        // right before use.
-        return TimeUtils.millis2String(timeMillis, getFormatWithYearMonthDay()) + " 00:00:00";
+        return getStartTimeOfDay(formatDay(timeMillis));
     }
 
     public static String getEndTimeOfDay(long timeMillis) {
-        return TimeUtils.millis2String(timeMillis, getFormatWithYearMonthDay()) + " 23:59:59";
+        return getEndTimeOfDay(formatDay(timeMillis));
     }
 
     public static String getStartTimeOfToday() {
-        return TimeUtils.getNowString(getFormatWithYearMonthDay()) + " 00:00:00";
+        return getStartTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -76,7 +74,13 @@
     }
 
     public static String getEndTimeOfToday() {
-        return TimeUtils.getNowString(getFormatWithYearMonthDay()) + " 23:59:59";
+        return getEndTimeOfDay(System.currentTimeMillis());
+    }
+
+    private static String formatDay(long timeMillis) {
+        // The formatter comes from the per-thread cache, so its pattern is reset to yyyy-MM-dd
+        // right before use.
+        return TimeUtils.millis2String(timeMillis, getFormatWithYearMonthDay());
     }
 
     public static CalendarFragment getLimitedCalendarFragment() {
